The card test in MainServiceTest is hard on the machine it runs on. It writes dll/card.txt and then deletes it. Any card file a developer already keeps there is silently lost. If the dll directory does not exist, the test fails before it checks anything.

Nothing tests that a card swapped on the reader between two requests is read afresh. Nothing checks that all of the new card's fields come back, with none left over from the previous card. The card tests should leave the card file as they found it, and this swap case should be covered.

The card test builds its fixture in place. It points a local card path at dll/card.txt, relative to the working directory. It writes ten GBK lines there, checks the JSON answer twice, and in its finally block deletes both the card and the temporary photo. After the finally it sends one more request and expects status 0 with no result, because the card is gone by then.

That cleanup is the problem. The finally block uses deleteIfExists(card) without looking at what was there before. A developer who keeps a real or hand-made dll/card.txt to try the service loses it on every test run. There is no backup and no warning.

The write has a second weakness. Files.write only creates the file, not its parent. In a checkout where dll does not exist, the test throws before its first assertion. The failure looks like a broken service rather than a missing folder.

The fix I want is that the card tests save what they find and put it back. Before the test touches the file, a small helper makes sure the parent directory exists. It then reads the current bytes of the card file, or null if there is none. A second helper runs in finally. With a saved copy it writes the bytes back; with null it deletes the file. The test's cleanup stays just as safe on failure, but it now restores the previous state instead of erasing it.

Restoring creates an ordering problem. Today the status-0 check runs after the finally, on the assumption that no card exists. Once the finally can put a developer's card back, that assumption breaks: the last request would read the restored card and answer status 1. So the status-0 step moves inside the try. After the photo-less check, the test deletes the card it wrote with Files.delete, sends the request, and asserts status 0 and a null result. Only then does the finally restore anything. The check itself is unchanged, only its position.

I also consider doing the backup in a @BeforeAll/@AfterAll pair next to start(). That guards the whole class, but it leaves the file missing or overwritten across unrelated tests. It also does nothing if a single test method is run on its own in an IDE and then aborted. I also consider a lambda wrapper around the body. That would push the whole existing test one level deeper and make a much larger, harder to read change. Two plain helpers called before try and in finally keep the current shape of the test.

Now two tests need the card path and the list of JSON keys, so both move out of the method into static constants, CARD and KEYS. The comments that explained the relative path and the nine-keys-plus-photo layout move with them and still hold. The loop in the existing test switches from the local keys to KEYS, with identical values. The write uses CARD.

For the missing coverage, I add a test where the card changes between two requests. The first card is the familiar 张三 set. The second differs in every field: 李四, 女, 回, 19851231, a Shanghai address, a different id number, issuing office and dates. Both cards point their tenth line at a temp photo path that is created and then deleted. The existing test already establishes that a missing photo means status 1 with pic absent, so the new test can assert a null pic without adding an assumption. The test checks the first name, rewrites the file, then compares all nine keyed fields of the second card and the null pic. The loop over all nine keys matters here. If only the name were checked, a server that reread the file but kept another field from the earlier read could still pass.

For a worked case, take a checkout where dll/card.txt holds some developer's own ten lines. Today the card test overwrites those lines, runs, and ends with the file deleted, so the developer's card is gone. With the helpers, saveCard returns those bytes before the test writes its 张三 card. The test passes through the photo-less and no-card checks. restoreCard then writes the same bytes back, so the file is byte-for-byte what it was.

In a checkout with no dll directory, the first Files.write today throws NoSuchFileException. With the change, createDirectories makes dll first and the test goes on to its status checks. Because saved is null in that case, restoreCard only deletes the card file. The dll directory is left in place, which seems the right trade for a folder the service reads from anyway.

A few edges remain. The two card tests share one file, but JUnit runs methods of a class sequentially by default, and each test restores before the next begins. If saveCard itself throws, nothing has been written yet, so there is nothing to restore. In the existing test the temp photo from createTempFile would then linger in the temp directory, which is harmless. Restoration uses raw bytes, not a charset, so a developer's file in any encoding survives unchanged.

The CORS test and the null-port test do not touch the card and stay as they are. The header comment at the top of the class lists the tests and what they do. It needs to mention the new no-card step, the swap test, and that an existing card file is put back, so the comment keeps matching the class. No assertion is dropped or loosened: the status-0 expectation, the pic data URI and each field comparison keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Starts the service once, then checks it over HTTP on the local port. One test checks CORS
  * preflight and GET headers. Another writes a fake card file and photo, then compares the JSON
- * answer field by field, first with the photo and then without it. A third test checks that a
- * missing reader yields null.
+ * answer field by field, first with the photo, then without it and last without the card. A third
+ * swaps one card file for another between requests, and a fourth checks that a missing reader
+ * yields null. A card file already in place is put back after each card test.
  */
 package com.syrirex.service;
 
@@ -34,6 +35,16 @@
      */
     static final URI ID_CARD = URI.create("http://127.0.0.1:8082/idCard");
     static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * The card file the service reads. The path is relative to the working directory, so the card
+     * tests must run from the project root.
+     */
+    static final Path CARD = Path.of("dll", "card.txt");
+    /**
+     * The keys line up with the first nine lines of a card file. The tenth line, the photo path,
+     * has no key and is checked as pic instead.
+     */
+    static final String[] KEYS = {"name", "gender", "ethnicity", "birth", "address", "id", "issuing", "start-date", "end-date"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +56,23 @@
         // Every request carries an Origin header so the server treats it as cross-origin and the
         // CORS response headers can be checked.
         return client.send(request.header("Origin", "http://localhost:3000").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Makes sure the card directory exists and returns the card file already in it, or null if
+     * there is none, so that a card test can put it back with restoreCard when it ends.
+     */
+    static byte[] saveCard() throws Exception {
+        Files.createDirectories(CARD.getParent());
+        return Files.exists(CARD) ? Files.readAllBytes(CARD) : null;
+    }
+
+    static void restoreCard(byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(CARD);
+        } else {
+            Files.write(CARD, saved);
+        }
     }
 
     @Test
@@ -63,28 +91,23 @@
 
     @Test
     void readsTheCardOnTheReaderOrAnswersStatusZero() throws Exception {
-        // This path is relative to the working directory, so the test must run from the project
-        // root.
-        Path card = Path.of("dll", "card.txt");
         Path photo = Files.createTempFile("photo", ".jpg");
         // The bytes begin with the JPEG start marker FF D8 and end with the end marker FF D9, with
         // filler in between.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The keys line up with the first nine entries of fields. The tenth entry, the photo path,
-        // has no key and is checked as pic instead.
-        String[] keys = {"name", "gender", "ethnicity", "birth", "address", "id", "issuing", "start-date", "end-date"};
         List<String> fields = Arrays.asList("张三", "男", "汉", "19900101", "北京市东城区正义路1号", "110101199001011234",
                 "北京市公安局东城分局", "20100101", "20300101", photo.toString());
+        byte[] saved = saveCard();
         try {
             Files.write(photo, jpeg);
             // The file is written in GBK, one field per line, so the Chinese text must come back
             // unchanged in the JSON.
-            Files.write(card, fields, Charset.forName("GBK"));
+            Files.write(CARD, fields, Charset.forName("GBK"));
             JSONObject answer = JSON.parseObject(send(HttpRequest.newBuilder(ID_CARD)).body());
             assertEquals(1, answer.getIntValue("status"));
             JSONObject result = answer.getJSONObject("result");
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(fields.get(i), result.getString(keys[i]), keys[i]);
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(fields.get(i), result.getString(KEYS[i]), KEYS[i]);
             }
             assertEquals("data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg), result.getString("pic"));
             // With the photo gone but the card file still present, the answer should keep status 1
@@ -94,15 +117,46 @@
             assertEquals(1, answer.getIntValue("status"));
             assertEquals(fields.get(0), answer.getJSONObject("result").getString("name"));
             assertNull(answer.getJSONObject("result").get("pic"));
+            // With the card file gone as well, the answer falls back to status 0 and no result.
+            Files.delete(CARD);
+            answer = JSON.parseObject(send(HttpRequest.newBuilder(ID_CARD)).body());
+            assertEquals(0, answer.getIntValue("status"));
+            assertNull(answer.get("result"));
         } finally {
-            // Both files are removed even on failure, so the status-0 check that follows sees no
-            // card.
-            Files.deleteIfExists(card);
+            // The photo is removed and the card file that was in place before the test, if any,
+            // comes back even on failure.
             Files.deleteIfExists(photo);
+            restoreCard(saved);
         }
-        JSONObject answer = JSON.parseObject(send(HttpRequest.newBuilder(ID_CARD)).body());
-        assertEquals(0, answer.getIntValue("status"));
-        assertNull(answer.get("result"));
+    }
+
+    @Test
+    void eachRequestReadsTheCardThatIsOnTheReaderNow() throws Exception {
+        // Both cards point at a photo that no longer exists, so pic stays absent throughout.
+        Path missing = Files.createTempFile("photo", ".jpg");
+        Files.delete(missing);
+        List<String> first = Arrays.asList("张三", "男", "汉", "19900101", "北京市东城区正义路1号", "110101199001011234",
+                "北京市公安局东城分局", "20100101", "20300101", missing.toString());
+        List<String> second = Arrays.asList("李四", "女", "回", "19851231", "上海市黄浦区人民大道200号", "310101198512312345",
+                "上海市公安局黄浦分局", "20150601", "20350601", missing.toString());
+        byte[] saved = saveCard();
+        try {
+            Files.write(CARD, first, Charset.forName("GBK"));
+            JSONObject answer = JSON.parseObject(send(HttpRequest.newBuilder(ID_CARD)).body());
+            assertEquals(first.get(0), answer.getJSONObject("result").getString("name"));
+            // A new card on the reader must replace every field; nothing of the first card may
+            // linger in the next answer.
+            Files.write(CARD, second, Charset.forName("GBK"));
+            answer = JSON.parseObject(send(HttpRequest.newBuilder(ID_CARD)).body());
+            assertEquals(1, answer.getIntValue("status"));
+            JSONObject result = answer.getJSONObject("result");
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(second.get(i), result.getString(KEYS[i]), KEYS[i]);
+            }
+            assertNull(result.get("pic"));
+        } finally {
+            restoreCard(saved);
+        }
     }
 
     @Test
